The clear-cache entry in the settings menu asks "确认清理吗？", but confirming does nothing in this screen: no file is deleted and the user is told nothing. Make the entry do its job. After the user confirms, the app's internal and external cache files should be removed without blocking the screen, and a message should say how much space was freed, that there was nothing to clear, or how many files could not be removed. Cancelling must delete nothing. The prompt keeps its title and question, though its look may change. How other screens open this menu stays the same.

The R.id.btnClear branch builds a DialogCustom with the title "清理缓存" and the question "确认清理吗？", calls show() and stops there. The comment beside it says that this file does nothing more afterwards. The user is therefore asked to confirm an action that this screen never carries out. DialogCustom comes from a common UI package and receives only a title and a message, so it is probably a plain prompt that knows nothing about cache files.

The missing piece is a link between the confirm button and some work. The present call passes no callback, and I do not want to guess at a listener on DialogCustom that may not exist. A dismiss listener would not help either, because it cannot distinguish confirming from cancelling. The platform AlertDialog reports the tapped button directly, so I use it for this one prompt with the same title and question. The cost is that this prompt takes the platform look. If DialogCustom turns out to offer a confirm callback, moving back to it only touches confirmClearCache.

The files to remove are those below cacheDir and externalCacheDir. These are the directories Android sets aside for data that an app must be able to lose, so emptying them should not touch settings or login state. The app's own users of the cache, such as an image loader, still have to be checked for how they cope when files vanish while the app runs. externalCacheDir can be null when shared storage is unavailable, so listOfNotNull drops it in that case and the internal directory is still emptied.

Deleting a large cache means many file operations, and running them in the click handler could freeze the screen. I run the work in a thread block and return through runOnUiThread for the toast. A plain thread is enough for a single short job, and it brings in no dependency that this file does not already have. The two directory properties are also read inside that block, because asking Android for them can touch the disk.

I considered File.deleteRecursively, which is shorter, but it returns only a Boolean and would also remove the cache directory itself. Walking the tree with walkBottomUp lets me skip the root, count the bytes that really went away and count the files that stayed. The bottom-up order matters, because a directory can only be deleted once its children are gone. The length is read before delete() is called, since a deleted file reports a length of zero.

A failed delete() needs some care. If another part of the app writes a new file during the walk, its parent directory cannot be removed, but that is no failure worth reporting to the user. If something else removes a file first, delete() also returns false although nothing is left over. I therefore raise keptFiles only when the path is still a regular file after the failed call.

Two examples show the difference. Suppose cacheDir holds one file of 3000000 bytes and a subdirectory with one file of 1500000 bytes, and the external directory is empty. Today, confirming in this screen leads to no deletion code, so both files stay and no result appears. With the new behaviour freedBytes becomes 4500000 and keptFiles stays 0. The toast reads "已清理 " followed by that size as Formatter.formatFileSize renders it for the device's locale.

If the 1500000-byte file cannot be deleted, freedBytes is 3000000 and keptFiles is 1, so the message gives the smaller size and adds that 1 个文件未能删除. If both directories are empty, both numbers are 0 and the user reads "没有可清理的缓存" instead of a claim that zero bytes were cleaned. A cache made up only of zero-length files gives that same text although the files are removed, which I accept because no space was gained.

The user can act while the thread is working. A second tap on the entry would start a second walk over the same files and produce a confusing second message, so btnClear is disabled until the result arrives. If the user leaves the screen meanwhile, the deletion still runs to its end, but the isFinishing and isDestroyed checks skip the binding and the toast. After a rotation the new activity instance starts with an enabled button. An overlapping walk is then possible but harmless, given how failed deletes are counted.

Nothing changes for code that opens this menu. MineFragment calls SetMenuActivity.actionStart(requireActivity()), and that function keeps its signature and its body. The helper that empties the directories sits next to it in the companion object, since it needs only a list of File objects and no activity. The header comment lists what the entries can do, so it has to mention clearing the cache as well.

A test should pin down the confirm and cancel paths separately. Confirming with nested files in both directories should leave the two root directories in place and empty, and cancelling should leave every file where it is. It is also worth checking that a null externalCacheDir still lets the internal directory be cleared, and that the button is enabled again once the message has appeared. The three message texts follow from freedBytes and keptFiles alone, so a few pairs of values cover them.

@@ -1,14 +1,17 @@
 /*
  * Shows a settings menu screen and routes each tapped entry to a matching action: it closes the
- * screen, shows a dialog or toast, or opens another screen. The activity acts as the single click
+ * screen, shows a dialog or toast, clears the app's cache files once the user confirms, or opens
+ * another screen. The activity acts as the single click
  * listener for all its buttons. Most entries pass a SettingsActivity type constant, and that
  * constant decides what the next screen shows. actionStart is the entry point other screens use to
  * open this menu.
  */
 package com.dq.app.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.text.format.Formatter
 import android.view.View
 import com.dq.app.R
 import com.dq.app.databinding.ActivitySetMenuBinding
@@ -16,6 +19,8 @@
 import com.hx.common.ui.base.BaseBindingActivity
 import com.hx.common.ui.dialog.DialogCustom
 import com.hx.common.ui.utils.toast
+import java.io.File
+import kotlin.concurrent.thread
 
 class SetMenuActivity :
     BaseBindingActivity<ActivitySetMenuBinding>(ActivitySetMenuBinding::inflate),
@@ -55,11 +60,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnBack -> finish()
-            R.id.btnClear -> {
-                // The dialog is built with only a title and a message, and this file does nothing
-                // more after showing it.
-                DialogCustom(this, "清理缓存", "确认清理吗？").show()
-            }
+            R.id.btnClear -> confirmClearCache()
 
             // These branches pass a SettingsActivity type constant. That string becomes both the
             // title of the next screen and the key that chooses its fragment.
@@ -89,11 +90,66 @@
     }
 
 
+    /** Uses the platform dialog because the confirm button has to start the clearing. */
+    private fun confirmClearCache() {
+        AlertDialog.Builder(this)
+            .setTitle("清理缓存")
+            .setMessage("确认清理吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ -> deleteCacheFiles() }
+            .show()
+    }
+
+    /** Works off the main thread; the button stays disabled until the result is in. */
+    private fun deleteCacheFiles() {
+        binding.btnClear.isEnabled = false
+        thread {
+            // externalCacheDir is null while shared storage is unavailable.
+            val result = emptyDirectories(listOfNotNull(cacheDir, externalCacheDir))
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    binding.btnClear.isEnabled = true
+                    toast(clearResultText(result))
+                }
+            }
+        }
+    }
+
+    private fun clearResultText(result: ClearResult): String {
+        val freed = Formatter.formatFileSize(this, result.freedBytes)
+        return when {
+            result.keptFiles > 0 -> "已清理 $freed，${result.keptFiles} 个文件未能删除"
+            result.freedBytes == 0L -> "没有可清理的缓存"
+            else -> "已清理 $freed"
+        }
+    }
+
+    private class ClearResult(val freedBytes: Long, val keptFiles: Int)
+
     companion object {
         @JvmStatic
         fun actionStart(context: Context) {
             val intent = Intent(context, SetMenuActivity::class.java)
             context.startActivity(intent)
         }
+
+        /** Deletes everything below each directory but keeps the directory itself. */
+        private fun emptyDirectories(dirs: List<File>): ClearResult {
+            var freedBytes = 0L
+            var keptFiles = 0
+            for (dir in dirs) {
+                // Bottom-up, so that a directory is already empty when its turn comes.
+                for (file in dir.walkBottomUp()) {
+                    if (file == dir) continue
+                    val length = if (file.isFile) file.length() else 0L
+                    if (file.delete()) {
+                        freedBytes += length
+                    } else if (file.isFile) {
+                        keptFiles++
+                    }
+                }
+            }
+            return ClearResult(freedBytes, keptFiles)
+        }
     }
 }
